Tapping "generate security code" on the token options screen when the user has no tokens at all opens the token selection screen. That screen has nothing to select, so the user reaches a dead end. They have to go back and find the manage button to add a token first. With no tokens, the generate button should take the user straight to token management, the same screen the manage button opens, so they can add a token. The one-token shortcut to PIN entry and the selection screen for several tokens should stay as they are.

Today onGenerateSecurityCode makes a single check: whether VinTokenManager.getTokenCount() equals 1. If it does, that token is preselected with setSelectedToken and PinEntryFragment opens. In every other case TokenSelectFragment opens. The comment above the check says so directly: with zero or three tokens, the selection screen opens. Zero is the case that goes wrong. With no tokens there is nothing to choose on the selection screen and nothing to unlock with a PIN. The user lands on an empty picker and has to go back to this screen and press the manage button instead.

The fix belongs in this fragment because the routing decision is made here. The options screen already knows the token count and already opens three screens. It only needs a third branch for the empty case. That branch should open the same screen the manage button opens, ManageTokenFragment.newInstance(false), in the same way: replaceContentFragment(fragment, true, false) on the host BaseActivity.

I will not copy the body of onManageTokens into the new branch. I will move it into a private helper, openManageTokens, and call it from both onManageTokens and the zero-token branch. That keeps one place that decides which argument ManageTokenFragment gets and keeps the existing null check on the fragment that newInstance returns. If either path changes later, both follow. The public onManageTokens stays in place with the same signature, because its generated view binding calls target.onManageTokens(p0). Its behaviour is unchanged: it builds the same fragment, checks it for null and replaces the content with the same flags.

One alternative is to keep the selection screen for zero tokens and show a snackbar there. That would mean touching another class, and it would still leave the user one screen away from where they can fix the problem. Another is to disable the generate button when the count is zero. That would need a refresh whenever tokens change while the screen is shown. The button would also look broken rather than pointing the user to the fix. Routing to management in the click handler is the smallest change that removes the dead end, and it reads the count at the moment of the tap, so it is never stale.

In onGenerateSecurityCode I read the count once into a local tokenCount and branch on it. If it is 0, I call openManageTokens and return early, before any fragment is chosen. Otherwise the existing logic runs unchanged: 1 preselects the first token and opens PIN entry, anything else opens the selection screen. Reading the count once also means the zero check and the one check work from the same value. The current code reads it only once too, but adding a second branch that called getTokenCount again would invite that mismatch.

For example, with a count of 0 the present code skips the equals-1 branch, builds TokenSelectFragment and replaces the content with it. The new code calls openManageTokens, which replaces the content with ManageTokenFragment.newInstance(false) if that is non-null. With a count of 3, both versions open TokenSelectFragment. With a count of 1, both call setSelectedToken with getTokens().get(0) and open PinEntryFragment.

On edge cases: I match exactly 0 and do not guard negative values. A token count is probably never negative, and treating an impossible value specially would be guessing. If newInstance ever returns null, the zero-token tap does nothing, exactly as the manage button does today in that case. That is better than falling through to the empty picker, and it keeps both paths consistent. The cast of context to BaseActivity is unchanged and carries the same requirement on the host as before.

Two comments become wrong and need mending. The example above the branch now has to say that zero tokens lead to management and that two or three tokens lead to the selection screen. The class header has to mention the new routing next to the one-token shortcut. The helper gets a short doc comment explaining why both buttons share it. Nothing in initViews, onOptionsItemSelected or the session handling is touched. The context switch to "mToken_Digital" and the pause and resume logic stay as they are.

A test should pin down the three counts against the fragment passed to replaceContentFragment. A count of 0 should give a ManageTokenFragment and no call to setSelectedToken. A count of 1 should give PinEntryFragment, with the first token selected. A count of 2 or more should give TokenSelectFragment, with no token selected by this screen. A fourth case should check that the manage button still opens ManageTokenFragment with the arguments true and false, so that moving its body into the helper has not changed it.

Callers are unaffected. The navigation code still builds this screen with OptionsTokenFragment.newInstance(), and the binding still reaches both click handlers by their unchanged names.

@@ -1,7 +1,8 @@
 /*
  * Token options screen. When set up, it adjusts the user session, and its two buttons lead on to
  * the token screens. Generating a security code skips the token picker when exactly one token
- * exists, and managing tokens opens the management screen. context is cast without checks, so the
+ * exists and opens the management screen when no token exists yet, so the user can add one first.
+ * Managing tokens opens the management screen. context is cast without checks, so the
  * host must be a BaseActivity for the buttons and a BaseNavigationActivity for menu handling.
  */
 package pe.jaldevo.netcash.ui.fragment.melledex;
@@ -75,10 +76,19 @@
 
     @OnClick(R.id.generate_security_code)
     public void onGenerateSecurityCode(View v) {
+        int tokenCount = VinTokenManager.getTokenCount();
+
+        // With no token there is nothing to pick and nothing to unlock with a PIN, so the user is
+        // sent to token management to add one instead of landing on an empty selection screen.
+        if (tokenCount == 0) {
+            openManageTokens();
+            return;
+        }
+
         BaseFragment fragment;
         // Example: with one token, that token is preselected and PIN entry opens directly. With
-        // zero or three tokens, the selection screen opens instead.
-        if (VinTokenManager.getTokenCount() == 1) {
+        // two or three tokens, the selection screen opens instead.
+        if (tokenCount == 1) {
             VinTokenManager.setSelectedToken(VinTokenManager.getTokens().get(0));
             fragment = PinEntryFragment.newInstance();
         } else {
@@ -89,6 +99,14 @@
 
     @OnClick(R.id.manage_tokens)
     public void onManageTokens(View v) {
+        openManageTokens();
+    }
+
+    /**
+     * Opens the token management screen on top of this one. Both the manage button and a security
+     * code request made without any token lead here, so both open the same screen the same way.
+     */
+    private void openManageTokens() {
         ManageTokenFragment manageFragment = ManageTokenFragment.newInstance(false);
         if (manageFragment != null) {
             ((BaseActivity) context).replaceContentFragment(manageFragment, true, false);
